The request-tag manager is harder to follow than it needs to be. The code that records a network type and tells the listener sits inside the public setter, and the tag builder goes back through that setter, so the readiness check runs twice on one path. The header name and the -999 starting value are bare literals. Formatting the tag value is mixed in with the change detection. The readiness checks are also written out longhand. Please tidy this up without changing any result, notification or header text callers get today.

Every public instance method in this manager starts with the same `if(!isReady())` guard. Past that guard, the real work is split awkwardly. `setNetworkType` stores the new type in `lastNetworkType` and calls `listener.onNetworkTypeChanged(type)` when a listener is set. `buildRequestTag` asks `networkProvider` for the current type and, if it differs from `lastNetworkType`, calls the public `setNetworkType`. That setter runs `isReady()` again, although `buildRequestTag` has only just passed the same check. Nothing in these lines ever changes `started` or `initialized`, so the second check can only agree with the first. It is noise, and it hides that the inner step is just "record and notify".

The fix I want is a private step that does exactly that: assign `lastNetworkType` and notify the listener, with no readiness check, because both callers have already done it. `setNetworkType` keeps its guard and delegates to the step. `buildRequestTag` keeps its comparison and calls the step directly. One detail must survive. `setNetworkType` notifies even when the type equals the stored one, while `buildRequestTag` notifies only when the provider's type differs. The comparison therefore stays in `buildRequestTag` and does not move into the shared step. Moving it would quietly stop the repeat notifications an outside caller of `setNetworkType` gets today. I will write that asymmetry into the helper's comment so nobody "fixes" it later.

Another option is to have `setNetworkType` skip the notification when nothing changed, which would remove the comparison from `buildRequestTag` entirely. That changes what listeners see, so it is a behaviour change and not a refactor. I am not taking it.

The second tangle is the tag value. `buildRequestTag` builds it inline with a `StringBuilder`, after the change detection, under a comment explaining that the value comes from the context and not from the provider. That rule deserves its own home. I will move the building into a private method that takes the `ContextProvider` and returns the string, and the explanatory comment moves with it. I am deliberately passing the context rather than two primitive values. The appends then stay exactly as they are, call `context.getNetworkType()` before `context.isEnabled()` in the same order, and do not depend on the exact return type of `getNetworkType`. `buildRequestTag` then reads as: check readiness, reject a null context, detect a type change, return the pair.

The two literals become named constants. The header name "x-tt-request-tag" is part of what servers read, so its text stays character for character; only its spelling in the code gets a name. The -999 sentinel becomes a constant that initialises `lastNetworkType`. The field's doc comment currently describes -999 and the first `buildRequestTag` notification. It moves to the constant and stays accurate, since the value and the comparison are unchanged.

While I am among the fields, `started` and `initialized` are never reassigned; only their contents matter. Marking them `final` states that and costs nothing. `isEnabled` is a four-line guard and return that says the same as `return isReady() && enabled;`. The short form gives `false` when not ready and `enabled` otherwise, exactly as before. Callers such as `DefaultContextProvider`, which simply returns `BDNetworkTagManager.getInstance().isEnabled()`, get the same boolean.

Here is an example run. Take a ready manager, a provider that returns 2, a context whose `getNetworkType()` gives 1 and whose `isEnabled()` gives true, and a fresh instance with `lastNetworkType` at -999. Today the first `buildRequestTag` sees 2 != -999 and calls `setNetworkType(2)`, which passes its guard, stores 2 and notifies the listener with 2. The method then returns the pair ("x-tt-request-tag", "t=1;n=1"). After the rework the same call sees 2 != -999, records 2 and notifies with 2 through the private step, and returns ("x-tt-request-tag", "t=1;n=1") through the formatting helper. A second identical call finds 2 == 2 in both versions, so there is no notification and the same pair comes back. A direct `setNetworkType(2)` at that point still notifies with 2 in both versions.

On edge cases, the null-context check stays after the readiness check, so a null context still returns null when not ready and throws the same `IllegalArgumentException` with "ContextProvider is NULL" when ready. A null listener is still skipped inside the shared step. When the manager is not ready, every public instance method still returns null, false or nothing before any helper runs. The file's header comment stays true as written. The only removed behaviour is the inner readiness re-check on the `buildRequestTag` path. Because nothing here flips the flags back, that check is probably always true at that point. If some other code does reset them concurrently, it still needs checking, but the outer guard already races the same way.

A test should pin down four things. The first `buildRequestTag` notifies once with the provider's type. A repeat with the same type does not notify. A direct `setNetworkType` with an unchanged type still notifies. The returned pair is exactly ("x-tt-request-tag", "t=1;n=1") for the context above, and "n=0" when the context is disabled. A not-ready manager should return null from `buildRequestTag` even with a null context, and false from `isEnabled`.

@@ -13,15 +13,18 @@
 
 public class BDNetworkTagManager {
 
-  private AtomicBoolean started = new AtomicBoolean(false);
-  private AtomicBoolean initialized = new AtomicBoolean(false);
+  private static final String REQUEST_TAG_HEADER = "x-tt-request-tag";
+  /**
+   * Held in lastNetworkType before any type is recorded, so the first buildRequestTag notifies
+   * the listener unless the provider returns that exact value.
+   */
+  private static final int UNKNOWN_NETWORK_TYPE = -999;
+
+  private final AtomicBoolean started = new AtomicBoolean(false);
+  private final AtomicBoolean initialized = new AtomicBoolean(false);
 
   private boolean enabled;
-  /**
-   * Starts at -999, so the first buildRequestTag notifies the listener unless the provider returns
-   * that exact value.
-   */
-  private int lastNetworkType = -999;
+  private int lastNetworkType = UNKNOWN_NETWORK_TYPE;
   private NetworkTypeProvider networkProvider;
   private NetworkTagListener listener;
 
@@ -48,10 +51,7 @@
       return;
     }
 
-    lastNetworkType = type;
-    if (listener != null) {
-      listener.onNetworkTypeChanged(type);
-    }
+    recordNetworkType(type);
   }
 
   public Pair<String, String> buildRequestTag(ContextProvider context) {
@@ -65,30 +65,40 @@
     }
 
     int type = networkProvider.getNetworkType();
-
     if (lastNetworkType != type) {
-      setNetworkType(type);
+      recordNetworkType(type);
     }
 
-    // The tag uses the context's values, not the provider's type; for example, type 1 with enabled
-    // true yields t=1;n=1.
+    return new Pair<>(REQUEST_TAG_HEADER, formatRequestTag(context));
+  }
+
+  public boolean isEnabled() {
+    return isReady() && enabled;
+  }
+
+  /**
+   * Stores the type and notifies the listener. Callers check isReady() first; setNetworkType
+   * notifies even when the type is unchanged, buildRequestTag only when it differs.
+   */
+  private void recordNetworkType(int type) {
+    lastNetworkType = type;
+    if (listener != null) {
+      listener.onNetworkTypeChanged(type);
+    }
+  }
+
+  /**
+   * The tag uses the context's values, not the provider's type; for example, type 1 with enabled
+   * true yields t=1;n=1.
+   */
+  private String formatRequestTag(ContextProvider context) {
     StringBuilder sb = new StringBuilder();
     sb.append("t=");
     sb.append(context.getNetworkType());
     sb.append(";n=");
     sb.append(context.isEnabled() ? 1 : 0);
-
-    return new Pair<>("x-tt-request-tag", sb.toString());
+    return sb.toString();
   }
-
-  public boolean isEnabled() {
-    if(!isReady()) {
-      return false;
-    }
-    return enabled;
-  }
-
-
 
   private boolean isReady() {
     return started.get() && initialized.get();
